The agent-seat screen test only ever works with a single seat, so it cannot tell whether actions reach the right seat once there are several. A wrong-position bug would go unnoticed: a rename or close hitting the neighbouring row, or two seats sharing a name or link. The test also reads nothing but the first row. I want a second scenario with two seats. It should check that the two get distinct names and links, and that renaming one or closing the other leaves its neighbour intact. The shared setup should not be copied by hand.

The single test starts from a plain host activity, starts the seat screen through it and picks up the started activity with `next`. It stores the RecyclerView in the `list` field. It then clicks the title bar's "增加" button and confirms the dialog. Everything after that happens on `row(1)`, which waits until the adapter and the laid-out children both number one and then returns `list.getChildAt(0)`. Every assertion is therefore made against position zero of a one-element list.

That is the gap. With one seat, a click handler that looks up the wrong position or the wrong seat id still acts on the only seat there is, and the test passes. The same holds for a rename that updates the wrong item, a close that removes whichever seat comes first, or a link built from a shared value instead of the seat's own. None of these can be caught unless two seats sit side by side and the test can ask for a specific one.

The helper `row(int n)` cannot support that, because it only ever hands back the first child. One option is to give it an index. But I don't know whether the server or adapter puts a new seat at the top or the bottom, or whether a rename reorders the list. A test that assumes "the second seat is at position 1" would bind itself to an ordering the screen never promised. I would rather address rows by what the user sees, their name. So I want a `rowNamed(String)` that lays out the list and returns the child whose `agent_name` text matches, failing with an `AssertionError` that names the missing row. I also want a `names()` that returns every laid-out child's name in child order.

Both new helpers need the same measure-and-layout step that `row` does inside its polling lambda. Robolectric creates no children until the list is measured and laid out. So I'll pull the two calls, with their fixed 720x1280 size and the existing comment, into a `layOut()` method. `row` will call it on every poll exactly as before, so its behaviour does not change. It still waits for both counts to equal `n` and still returns the first child, or null for zero.

The setup lines are the other thing to share. They are starting the screen from the host, taking the next activity and assigning `list`. Adding a seat is the title-bar lookup, the "增加" text check, the click and the empty confirm. I'll move these into `open(Activity host)`, which returns the `AgentManagementActivity`, and `add(AgentManagementActivity)`. The "增加" assertion moves into `add`, so both tests check the label each time they add, which sharpens rather than loosens the check. The first test keeps its own host because it reads the clipboard through it. After the refactor it calls `open(host)` and `add(activity)` and otherwise reads as before. The field comment saying `list` is "set from the activity" should now say that `open` sets it. The file header should also mention the second scenario.

The new test logs in as the same user, opens the screen and adds a seat. It waits for `row(1)`, adds again and waits for `row(2)`. Waiting in between matters. `confirm` only acts on `ShadowAlertDialog.getLatestDialog()`, and the second add dialog must be the latest when confirmed. Waiting on one row first also ensures the first add has landed before the second starts. With two rows laid out, `names()` gives two strings. Both must start with "坐席", and they must differ, which I check with `assertNotEquals`, a new static import from JUnit.

For links, I'll add a small `copyLink(View, Context)`. It clicks the row's `agent_copy_link` and reads the primary clip's first item, the same lookup the first test already does inline. I won't rewrite the first test's copy lines. They stay as they are, with their toast check. In the new test each seat's link must start with `server.url() + "/h5/seat/"`, and the two links must differ. Each copy must also leave "复制成功" as the last toast. The first test shows the copy and toast happen synchronously after the click, so reading them right away is fine.

Then the rename. I click `agent_rename` on the row named by the second seat's name and confirm "前台二号". The wait condition takes a fresh `names()` each poll. It needs exactly two rows, one of which is "前台二号" and one of which is still the first seat's original name. This catches a rename landing on the wrong seat, and it catches a rename that drops or duplicates a row. It does not depend on order.

Then the close. I click `agent_close` on the row with the first seat's original name, confirm, and call `row(1)`. When it returns, the one remaining row must be named "前台二号". If close removed the wrong seat, the survivor would carry the first seat's name and the assertion would fail. The string would be something starting with "坐席" rather than "前台二号".

Two example runs show the difference. Suppose the adapter wrongly renames whatever sits at position 0. The current test adds one seat, renames it to "前台一号" and sees "前台一号" at position 0, so it passes. In the new test, the second seat may sit at position 1 while the first is at position 0. Renaming via the second seat's row then turns the first seat into "前台二号", and the original first name vanishes. The wait condition, which requires both "前台二号" and the first name, never becomes true, and the test fails. Now suppose close always removes position 0, and the first seat sits at position 1. The current test passes, since its only seat is at position 0. In the new test the survivor would be the first seat, `row(1)` returns it, and its name is not "前台二号".

One edge case is rebinding. After a rename or close, the RecyclerView may rebind or recycle its child views. That is why the first test fetches rows anew at each step. `rowNamed` follows the same rule. It lays out the list and searches the current children on each call, so no stale view is ever clicked. The rename wait's lambda captures the first seat's name as an effectively final local, which Java allows.

`rowNamed` throws when nothing matches. Right after `row(2)` or a completed wait, the names are known to be on screen, so it should only throw when the screen really lost a seat. That failure is the one worth a clear message. `names()` returns an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I'll place them after the Robolectric imports, following the file's grouping. Nothing outside this test class refers to these private helpers. `row` keeps its signature, and the first test keeps every assertion it has today.

@@ -4,10 +4,13 @@
  * typing into the dialog's first EditText when input is given. row forces the RecyclerView to
  * measure and lay out on every poll and waits until both the adapter and the laid-out children
  * reach the expected count. The list field is set once per test and is read by row afterwards.
+ * A second case keeps two seats side by side and looks rows up by name, so an action that hits the
+ * wrong seat is noticed.
  */
 package com.lanrafen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentManagementTest extends ServerTest {
     /**
-     * Set from the activity before row is first called.
+     * Set by open before row is first called.
      */
     private RecyclerView list;
 
@@ -41,15 +47,9 @@
         // A plain activity stands in as the caller of start, so the started intent can be read
         // from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AgentManagementActivity.start(host);
-        AgentManagementActivity activity = next(host, AgentManagementActivity.class);
-        list = activity.findViewById(R.id.recycler_view);
-
-        TextView add = ((WtTitleBar) activity.findViewById(R.id.titleBar)).getTvRight();
-        assertEquals("增加", add.getText().toString());
-        add.performClick();
-        // The add dialog has no input, so it is simply confirmed.
-        confirm(null);
+        AgentManagementActivity activity = open(host);
+
+        add(activity);
         View row = row(1);
         String name = ((TextView) row.findViewById(R.id.agent_name)).getText().toString();
         assertTrue(name, name.startsWith("坐席"));
@@ -77,6 +77,71 @@
         confirm(null);
         // Waits until the closed seat is gone and the list is empty.
         row(0);
+    }
+
+    /** Two seats: each has its own name and link, and renaming or closing one spares the other. */
+    @Test
+    public void twoSeatsAreKeptApart() {
+        logIn("zhangsan");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AgentManagementActivity activity = open(host);
+
+        // Each add waits for its row, so the second dialog is the latest one when confirmed.
+        add(activity);
+        row(1);
+        add(activity);
+        row(2);
+        List<String> names = names();
+        String first = names.get(0);
+        String second = names.get(1);
+        assertTrue(first, first.startsWith("坐席"));
+        assertTrue(second, second.startsWith("坐席"));
+        assertNotEquals(first, second);
+
+        String firstLink = copyLink(rowNamed(first), host);
+        assertEquals("复制成功", lastToast());
+        String secondLink = copyLink(rowNamed(second), host);
+        assertEquals("复制成功", lastToast());
+        assertTrue(firstLink, firstLink.startsWith(server.url() + "/h5/seat/"));
+        assertTrue(secondLink, secondLink.startsWith(server.url() + "/h5/seat/"));
+        assertNotEquals(firstLink, secondLink);
+
+        // Rows are found by name, not position, because the list order is not fixed.
+        rowNamed(second).findViewById(R.id.agent_rename).performClick();
+        confirm("前台二号");
+        waitFor(() -> {
+            List<String> now = names();
+            return now.size() == 2 && now.contains("前台二号") && now.contains(first);
+        });
+
+        rowNamed(first).findViewById(R.id.agent_close).performClick();
+        confirm(null);
+        View left = row(1);
+        assertEquals("前台二号", ((TextView) left.findViewById(R.id.agent_name)).getText().toString());
+    }
+
+    /** Starts the seat screen from the host and keeps its list for row. */
+    private AgentManagementActivity open(Activity host) {
+        AgentManagementActivity.start(host);
+        AgentManagementActivity activity = next(host, AgentManagementActivity.class);
+        list = activity.findViewById(R.id.recycler_view);
+        return activity;
+    }
+
+    /** Adds a seat through the title bar. */
+    private static void add(AgentManagementActivity activity) {
+        TextView add = ((WtTitleBar) activity.findViewById(R.id.titleBar)).getTvRight();
+        assertEquals("增加", add.getText().toString());
+        add.performClick();
+        // The add dialog has no input, so it is simply confirmed.
+        confirm(null);
+    }
+
+    /** Clicks the row's copy button and returns the link it put on the clipboard. */
+    private static String copyLink(View row, Context context) {
+        row.findViewById(R.id.agent_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Confirms the latest popup, typing the text first when it has an input. */
@@ -114,15 +179,43 @@
     /** Waits until the list shows n rows; returns the first (or null when n is 0). */
     private View row(int n) {
         waitFor(() -> {
-            // Under Robolectric the list creates no children until it is measured and laid out, so
-            // this is done on every poll at a fixed 720x1280 size.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut();
             // Both counts have to match, so a changed adapter whose children have not been laid
             // out yet does not count as done.
             return list.getAdapter().getItemCount() == n && list.getChildCount() == n;
         });
         return n == 0 ? null : list.getChildAt(0);
     }
+
+    /**
+     * Under Robolectric the list creates no children until it is measured and laid out, so this is
+     * done before every read, at a fixed 720x1280 size.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The names of the laid-out rows, in child order. */
+    private List<String> names() {
+        layOut();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.agent_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row showing the given name; fails when there is none. */
+    private View rowNamed(String name) {
+        layOut();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.agent_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
